The onboarding guide marks itself as seen as soon as it appears, because the flag is cleared on resume and on destroy, not only when the user finishes. If the app is killed or the activity is recreated mid-guide, the user never gets it again. Rotation also loses the page the user was on, and the back key does nothing at all. The guide should count as seen only after the user closes it with the close button or the last-page overlay. It should keep its page across recreation, and back should step to the previous page.

Today the dialog clears the guide-page preference in three places: `onResume`, `onDismiss` and `onDestroy`. The call in `onResume` is the decisive one. The flag is false the moment the dialog becomes visible, so whatever happens afterwards no longer matters. The call in `onDestroy` makes it worse, because a DialogFragment is destroyed on every configuration change and when the process is torn down, not just when the user is done. The guide is meant to be seen once, but its "seen" state is recorded before the user has looked at anything.

Take a user who opens the app, sees the first guide image and switches away, and the system then kills the process. Under the present lines, `onResume` has already written false, so on the next launch the guide is not offered again and the user never sees pages two and three. Under the new lines nothing is written until the user taps the close button or the overlay on the last page, so the next launch still finds the flag set and shows the guide.

The fix is to know why the dialog is going away. `onDismiss` cannot tell me that by itself. It runs for a deliberate `dismiss()` from one of the two click listeners, and depending on the AndroidX version it can also run when the fragment tears its dialog down during activity destruction. So I add a private `finishedByUser` field and a small `finishGuide()` method that sets it and then calls `dismiss()`. Both click listeners call `finishGuide()` instead of calling `dismiss()` directly. `onDismiss` still calls `super.onDismiss(dialog)` and then clears the preference only when that field is true. I remove the `onResume` override, with its comment that described the early clearing as intended. I replace the `onDestroy` override with an `onSaveInstanceState` override, because destruction is exactly the case that must not count as completion.

I considered leaving `onDestroy` and checking `isRemoving()` or `getActivity().isFinishing()` there instead. That still treats "the user backed out of the whole activity" as having seen the guide, and it spreads the decision across two callbacks. With a single explicit flag, the close button and the overlay are the only two ways the guide counts as done, and that matches what the header comment already calls the only ways to close it.

The second gap is recreation. `onCreateDialog` builds a fresh `Banner`, and after a rotation the user is probably taken back to the first image. The overlay's visibility is only ever changed inside `onPageSelected`, so after recreation it depends on whatever the layout declares until the user swipes. I track the current page in a `currentPage` field that `onPageSelected` updates, save it under a private key in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreateDialog` before the banner is built. Once `setupBanner` has run, a new `restorePage()` moves the banner to that page and sets the overlay to match it.

The restore has one subtlety. The banner library's `setCurrentItem` and `getCurrentItem` work on the underlying pager's positions. When the banner loops infinitely, those positions are probably shifted by one against the list indices, while the page-change listener reports real list indices. Jumping to an absolute position could therefore land one page off. I avoid the question by moving relative to where the banner starts: `banner.setCurrentItem(banner.getCurrentItem() + target, false)`. An offset of `target` pages from the start position is the same regardless of how the positions are numbered. I also clamp the saved value into the range from 0 to `guideImages.size() - 1`, so a stale or odd bundle value cannot send the pager past the last image.

For example, say the user is on the second image, so `currentPage` is 1, and rotates the device. Under the present lines, the new dialog probably shows the first image, the overlay is in its layout default, and the preference is already false. Under the new lines the bundle holds 1, `restorePage()` advances the banner by one page without animation, `currentPage` stays 1 and `updateOverlay(1)` hides the overlay, because 1 is not `guideImages.size() - 1`, which is 2. If the user was on the third image, the saved value is 2, the banner advances two pages and the overlay becomes visible again straight away.

The third gap is the back key. The key listener returns true for every back event, so the dialog cannot be cancelled, and that part must stay. But pressing back does nothing visible, and on a multi-page guide the natural expectation is to go back a page. The listener still returns false for non-back keys and true for every back event, down and up alike. On an up event that was not cancelled, though, it now calls `showPreviousPage()`. I act only on the up event because the listener sees both, and acting on both would skip two pages per press. `showPreviousPage()` moves the banner one position back with a smooth scroll, again relative to `getCurrentItem()`, and only when `currentPage` is above 0. On the first page back stays swallowed. Without that guard, an infinitely looping banner would probably wrap around to the last image and reveal the overlay, which would let the user skip the guide by pressing back.

Taking the second example: on the third image, where the overlay is visible, a back press today leaves everything unchanged. With the new lines the release moves the banner one page back, `onPageSelected(1)` fires, `currentPage` becomes 1 and the overlay is hidden. A second press goes to index 0. A third press does nothing, and the dialog stays open because the event is still consumed.

To keep the overlay logic in one place, the body of `onPageSelected` moves into `updateOverlay(int)`, which both the listener and `restorePage()` call. The local `guideImages` list in `setupBanner` becomes a field so the helpers can read its size. The existing comment about only position 2 showing the overlay moves with that logic, and it now says "going back" rather than "swiping back", since the back key can move pages too. `setupBanner` keeps its `Banner` parameter, and `onCreateDialog` now stores the looked-up banner in a private field instead of a local, because `restorePage()` and `showPreviousPage()` need it after setup.

Ordering in `onCreateDialog` still matters. The comment on `closeButton` and `overlayView` explains that they must be looked up before `setupBanner`. `restorePage()` needs the adapter set and `guideImages` filled, so it runs after `setupBanner`, and the saved page has to be read before it. The header comment at the top of the file currently describes the swallowed back key and the early clearing in `onResume`, `onDismiss` and `onDestroy`, and the new behaviour makes both statements false, so I rewrite it to describe back navigation, clearing only on a deliberate close, and the kept page.

One thing still has to be checked outside this class. The activity shows the guide with `new GuideDialog().show(getSupportFragmentManager(), KEY_GUIDE)`. Until now a recreated activity would find the flag already false and probably not show a second copy. With the flag now kept until completion, the activity should rely on the fragment manager restoring the existing dialog, for example by showing only on a fresh start or when no fragment with that tag exists. Otherwise a rotation could stack two guides. This class cannot enforce that. The call site keeps compiling and behaves the same for the user who taps close.

A test should cover four things. Showing and resuming the dialog leaves the preference untouched. Dismissal through the close button, and through the overlay on the last page, clears it. Recreating the fragment on the second image restores index 1 with the overlay gone. Back on the first page neither changes the page nor dismisses the dialog, and back on the third page moves to the second and hides the overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed onboarding dialog with three guide images in a Banner that does
- * not auto-loop. The back key is swallowed, so the dialog closes only through the close button or
- * through an overlay view that is visible on the last page. onResume, onDismiss and onDestroy all
- * set the guide-page preference to false. That means the flag is already cleared once the dialog
- * is shown, not only when it closes.
+ * not auto-loop. The back key steps to the previous page and is swallowed on the first page, so
+ * the dialog closes only through the close button or through an overlay view that is visible on
+ * the last page. The guide-page preference is set to false only when the user closes the dialog
+ * that way, and the current page is kept across recreation, so an interrupted guide resumes
+ * where it stopped and is offered again if it was never finished.
  */
 package unnamed;
 
@@ -36,12 +37,21 @@
  */
 public class GuideDialog extends BaseDialogFragment {
 
+    /** Key under which the index of the page being shown is saved across recreation. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     /**
      * Looked up in onCreateDialog before setupBanner runs, because setupBanner attaches click
      * listeners to this field and to overlayView. Reordering those steps would hit null fields.
      */
     public MaterialButton closeButton;
     public View overlayView;
+    private Banner banner;
+    private List<Integer> guideImages;
+    /** Index of the guide image on screen, counted from 0 in list order. */
+    private int currentPage;
+    /** Set only when the user closes the guide through the close button or the overlay. */
+    private boolean finishedByUser;
 
     @NonNull
     @Override
@@ -63,44 +73,52 @@
 
         closeButton = dialog.findViewById(R.id.btn_close);
         overlayView = (View) dialog.findViewById(R.id.v);
-        Banner banner = dialog.findViewById(R.id.banner);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        banner = dialog.findViewById(R.id.banner);
         setupBanner(banner);
+        // Runs after setupBanner so the adapter, the image list and the overlay are in place.
+        restorePage();
         // 拦截返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes every back-key event, both down and up, so back never cancels the
-                // dialog. Other keys return false and keep their default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
+                // dialog. On release it steps to the previous page; on the first page it does
+                // nothing. Other keys return false and keep their default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
             }
         });
         return dialog;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        PrefUtils.setGuidePage(false);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        PrefUtils.setGuidePage(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing the flag on resume as well means it is already false while the dialog is
-        // visible, not only after it closes.
-        PrefUtils.setGuidePage(false);
+        // Only a deliberate close counts as having seen the guide. A dismissal caused by the
+        // activity going away leaves the flag set, so the guide is offered again next time.
+        if (finishedByUser) {
+            PrefUtils.setGuidePage(false);
+        }
     }
 
     private void setupBanner(Banner banner) {
         // Pages appear in list order, so the last image added here is the page that reveals the
         // overlay.
-        final List<Integer> guideImages = new ArrayList<>();
+        guideImages = new ArrayList<>();
         guideImages.add(R.mipmap.guide_1);
         guideImages.add(R.mipmap.guide_2);
         guideImages.add(R.mipmap.guide_3);
@@ -114,13 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the overlay, and swiping back to 0 or 1
-                // hides it again.
-                if (position == guideImages.size() - 1) {
-                    overlayView.setVisibility(View.VISIBLE);
-                } else {
-                    overlayView.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                updateOverlay(position);
             }
 
             @Override
@@ -133,15 +146,49 @@
             @Override
             public void onClick(View v) {
                 // The overlay covers the last page and closes the dialog when tapped.
-                dismiss();
+                finishGuide();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishGuide();
             }
         });
     }
+
+    private void finishGuide() {
+        finishedByUser = true;
+        dismiss();
+    }
+
+    private void updateOverlay(int position) {
+        // With three images only position 2 shows the overlay, and going back to 0 or 1 hides it
+        // again.
+        if (position == guideImages.size() - 1) {
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restorePage() {
+        int target = Math.max(0, Math.min(currentPage, guideImages.size() - 1));
+        if (target > 0) {
+            // Banner positions may be offset from list indices, so move relative to the item the
+            // banner starts on rather than jumping to an absolute position.
+            banner.setCurrentItem(banner.getCurrentItem() + target, false);
+        }
+        currentPage = target;
+        updateOverlay(target);
+    }
+
+    private void showPreviousPage() {
+        // On the first page there is nothing to go back to; stepping anyway could wrap around to
+        // the last page and reveal the overlay.
+        if (currentPage > 0) {
+            banner.setCurrentItem(banner.getCurrentItem() - 1, true);
+        }
+    }
 }
